A text record accepts any width and any scale it is given. A negative width, or a scale that is NaN or infinite, is stored silently, handed back by the getters and written out again, so a damaged or miscalculated value only shows up far from where it came in.

Such values should be refused at the moment they are set, with an IllegalArgumentException that says which value was wrong and what it was, and the record should keep what it held before. Zero widths, and zero or negative finite scales, must still be accepted. Height must stay unchecked.

The setters for width and for the two scales are bare assignments today. Whatever arrives goes into the field, and the matching getter returns it unchanged. For most ints and floats that is right, but both types can hold values that make no sense for these properties: an int width can be negative, and a float scale can be NaN or one of the two infinities.

This matters because the values do not come only from careful code. The handler that reads the record passes the result of readInt32 straight to setWidth and the results of readSingle straight to setScaleX and setScaleY. Any four bytes in the input therefore become a width or a scale. A handful of damaged bytes is enough to produce a negative width or a NaN, and nothing on the way in objects.

The same handler also takes the values back out through the getters and writes them with writeInt32 and writeSingle. A bad number that entered once is thus carried faithfully into the output. In between, anything that multiplies by a NaN scale gets NaN, and comparisons with NaN are false, so the symptom is probably a text that vanishes or lands nowhere, with no hint of the cause.

Take setWidth(-1). Under the present code the field becomes -1, getWidth returns -1, and writing the record puts -1 into the stream. Under the new code the call throws an IllegalArgumentException with the message "The width of a text record cannot be negative, but was -1." and the field is not touched. If the width was 40 before the call, it is still 40 afterwards, because the check stands ahead of the assignment.

Take setScaleX(Float.NaN) as the second case. At present the field holds NaN from then on. With the check, the call throws "The X scale of a text record must be a finite number, but was NaN." and the earlier scale survives. Float.NEGATIVE_INFINITY on the other axis gives the same sentence with Y and -Infinity in it. A value such as 1.0f goes through exactly as it does now.

I consider quietly repairing the value instead, for instance turning a negative width into 0 or a NaN scale into 1. That would keep every file loading, but the record would then claim something the input never said, and writing it back would replace the damaged number with an invented one. A refusal is more honest and easier to trace, and the caller who knows the context can still decide to skip the record.

Another option is to put the checks into the code that reads the record. That covers only one way in. A record can also be filled or altered by code through the same setters, and a scale computed as a division by zero is as harmful as one read from damaged bytes. The setter is the single point every value has to pass, so the rule belongs there.

The boundary for the width is deliberately below zero, not at it. Zero is what the field holds before anybody sets it, and a record with an empty text is a reasonable thing to have. At the other end Integer.MAX_VALUE is accepted. I see no basis in this class for a smaller ceiling, and picking one would risk turning away input that works today.

For the scales I refuse only what is not a finite number. Zero is the starting value, so refusing it would mean that a value read from a fresh record could not be set on another one. A negative scale can stand for mirrored text. Whether a very large finite scale is sensible depends on what draws the record, and that is not for this class to judge.

Height is the tempting trap. By symmetry with the width it looks as if it should be checked too, but the handler masks getHeight with 0x100 when it writes the record, to decide whether something goes out. The number is therefore read as a set of bits at least in part, and its sign says nothing about its validity. I leave that setter as a plain assignment and put a comment on it, so that nobody adds the missing check later in good faith.

The two scale setters need the same test and nearly the same message, so they share one private helper that takes the value and the name of the axis. The width has a different rule and just one place where it applies, so its check sits directly in its setter. For the finite test I use Float.isNaN and Float.isInfinite from the standard library, which exist in every Java version, so the class gains no new requirement and no import.

The exception type is the visible part for callers. IllegalArgumentException is unchecked, so no signature changes and existing calls compile as they stand. What does change is that reading a record with such a value now stops at the setter instead of finishing. Whether the code above the handler turns that into its own error, or lets it travel up, still has to be checked; I think either is better than a silent bad record.

The comments have to say the same thing as the code. The class summary should state which values are checked and that a refused value leaves the record as it was, and the note above the position and size should mention that the width alone among those four is checked. The scale getters can now promise a finite result, since the field starts at zero and the setter is the way it changes.

A test should pin down the edges and not just the middle: width -1 and Integer.MIN_VALUE refused, 0 and Integer.MAX_VALUE accepted; NaN and both infinities refused on each axis; 0, a negative scale and Float.MAX_VALUE accepted. It should set a good value first and assert that it is still there after the refusal, and check that the message names the right axis, because a swapped letter is the likeliest slip. One more case should set a negative height and read it back unchanged.

@@ -4,12 +4,15 @@
 
 /// <summary>
 /// Represents a drawing record carrying a text.
+/// The width and the two scales are checked when they are set: a negative width, or a scale that is
+/// not a finite number, is refused with an IllegalArgumentException and the record keeps the value
+/// it had. Everything else is stored as given.
 /// </summary>
 public final class TextRecord3 extends EmfDrawRecord
 {
     /**
      * The position and size below are plain ints kept apart from bounds; nothing keeps the two in
-     * step.
+     * step. Of these four, only the width is checked when it is set.
      */
     private int x;
     /// <summary>
@@ -45,8 +48,19 @@
     {
         return this.width;
     }
+    /**
+     * Zero is accepted, since a record may carry an empty text.
+     *
+     * @param value the new width, zero or more
+     * @throws IllegalArgumentException if the value is negative; the width then stays as it was
+     */
     public void setWidth(int value)
     {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                    "The width of a text record cannot be negative, but was " + value + ".");
+        }
         this.width = value;
     }
 
@@ -58,6 +72,10 @@
     {
         return this.height;
     }
+    /**
+     * Stored as given, unlike the width. The value is tested for a single bit when the record is
+     * written, so a negative number is not a sign of a bad one and must not be refused here.
+     */
     public void setHeight(int value)
     {
         this.height = value;
@@ -81,6 +99,9 @@
 
     private float scaleX;
 
+    /**
+     * Always a finite number; zero until it is set.
+     */
     public float getScaleX()
     {
         return this.scaleX;
@@ -88,19 +109,34 @@
     /// <summary>
     /// Gets or sets a scale by X.
     /// </summary>
+    /**
+     * @param value the new scale, any finite number including zero and negative ones
+     * @throws IllegalArgumentException if the value is NaN or infinite; the scale then stays as it
+     *         was
+     */
     public void setScaleX(float value)
     {
+        checkScale(value, "X");
         this.scaleX = value;
     }
 
     private float scaleY;
 
+    /**
+     * Always a finite number; zero until it is set.
+     */
     public float getScaleY()
     {
         return this.scaleY;
     }
+    /**
+     * @param value the new scale, any finite number including zero and negative ones
+     * @throws IllegalArgumentException if the value is NaN or infinite; the scale then stays as it
+     *         was
+     */
     public void setScaleY(float value)
     {
+        checkScale(value, "Y");
         this.scaleY = value;
     }
 
@@ -145,4 +181,23 @@
     {
         super(record);
     }
+
+    /**
+     * Refuses a scale that is NaN or infinite. Such a value spreads through every calculation it
+     * takes part in, so it is stopped before it reaches the record. Zero and negative scales pass:
+     * zero is the starting value and a negative scale can stand for a mirrored text.
+     *
+     * @param value the scale to check
+     * @param axis the name of the axis, used in the message only
+     * @throws IllegalArgumentException if the value is not a finite number
+     */
+    private static void checkScale(float value, String axis)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(
+                    "The " + axis + " scale of a text record must be a finite number, but was "
+                            + value + ".");
+        }
+    }
 }
